Message tables are created with only the primary-key index on the message id, yet the repositories filter by recipient and by delivery time and sort by delivery time. On large tables those queries scan every row. Callers need a way to create matching indexes, safely repeatable.

Today getCreateTableSql builds a single "create table if not exists" statement. Its only key is the text primary key on msg_id_, so SQLite indexes only that column. The repositories query these tables in other ways. They filter with to_ = ? and delivery_time_ < ?, they append delivery_time_ >= limits, and they order by delivery_time_. With no index on those columns, a query such as "where to_ = ? and delivery_time_ < ? order by delivery_time_" reads the whole table and then sorts it. A conversation table grows without bound, so this gets slower over time.

The table sql cannot carry the indexes inside its own string, because execSQL runs only one statement. I will leave getCreateTableSql unchanged, since callers pass its result straight to execSQL. Instead I will add a method that returns the index statements as an array, and the repositories can run them one by one after creating the table. Each statement uses "create index if not exists", so running them against tables that already hold data is safe, just like the existing table statement. This adds schema objects but does not change any stored row, column or content format. Tables created before this stay readable, and they gain the indexes the first time a caller runs the statements.

I will create two indexes. The first is a composite on (to_, delivery_time_), which serves the recipient lookup combined with the time bound and the ordering. The second is on delivery_time_ alone, for the queries that filter or sort only by time. I will not index searchable_text_, because a like '%x%' search cannot use one. Index names are built from the table name plus the column constant, so tables of different identifiers do not clash. For a table named message_abc the statements are "create index if not exists message_abc_to_idx on message_abc ( to_, delivery_time_ )" and "create index if not exists message_abc_delivery_time_idx on message_abc ( delivery_time_ )".

A test should check three things. The statements execute on a freshly created table. Running them twice does not fail. An explain query plan for the recipient-and-time query uses the composite index. The class comment also needs to mention the indexes, since it describes what the helper maps.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a chat message to a row of a message table and back: the columns the queries filter on, and
- * the whole message (its @Expose fields as json, with its class) to rebuild it.
+ * the whole message (its @Expose fields as json, with its class) to rebuild it. It also gives the indexes on the columns
+ * the queries filter and sort on.
  */
 public class MessageDBHelper {
 
@@ -40,6 +41,19 @@
                 + SEARCHABLE_TEXT + " text, "
                 + CLASS + " text, "
                 + CONTENT + " text )";
+    }
+
+    /**
+     * The statements that index a message table on the columns its queries filter and sort on. Run each on its own
+     * with execSQL after the table is created; they are safe to run again on an existing table.
+     */
+    public static String[] getCreateIndexSqls(String tableName) {
+        return new String[]{
+                "create index if not exists " + tableName + "_" + TO + "idx on " + tableName
+                        + " ( " + TO + ", " + DELIVERY_TIME + " )",
+                "create index if not exists " + tableName + "_" + DELIVERY_TIME + "idx on " + tableName
+                        + " ( " + DELIVERY_TIME + " )"
+        };
     }
 
     public static ContentValues getContentValues(ChatPostMessage message) {
